Rotating the device in the middle of a replacement throws away the presidio data collected so far, because it is emptied every time the workflow screen is created. The data should survive a recreation, so the technician need not scan again. A newly opened replacement must still start empty.

`onCreate` calls `viewModel.cleanPresidioData()` unconditionally, before `observeViewModel()` and `observeLoading(...)`. That is right for a new replacement, but Android also runs `onCreate` when it rebuilds the fragment after a configuration change. A `ViewModel` is meant to outlive that rebuild, so the data is probably still intact at that point, and this call is what empties it. The class comment says that the host gets its QR code and presidio data from the view model's UI state, so a restored screen that asks for them again probably finds them empty.

`savedInstanceState` already separates the two cases, so I make the clearing conditional on it being null. Copying the codes and presidio data into the bundle would duplicate state that the view model already owns. Dropping the call altogether would lose the guarantee that a new workflow starts empty. `WorkflowActivity` builds a `SostituzioneWorkflowFragment()` for the replacement configuration, and a newly built instance receives a null bundle, so it is still cleared before the flows are observed.

Suppose the view model holds a scanned old code such as "A123" and the device is rotated. `onCreate` receives a non-null bundle. Today the data is cleared anyway; with the condition, the call is skipped and "A123" stays available. With a null bundle, both versions clear. If the process was killed, the bundle is also non-null but the view model is probably new, so there is nothing to keep unless it restores its own state, and skipping the call does no harm.

The class comment says that data is cleared on creation, so it has to describe the narrower rule; the other two clearing points it lists stay as they are. A test should recreate the fragment with a scanned code in the view model and check that the code is still there, then launch a new fragment and check that it starts empty. It still has to be checked that the base class does not send a recreated workflow back to its start screen, where the kept data would no longer match the step.

@@ -3,8 +3,10 @@
  * read from the view model's UI state, and scanned codes and confirmations are passed back to the
  * view model. Navigation values and events from the view model are collected while the fragment is
  * started and become screen changes, toasts and dialogs. After each non-null navigation value is
- * handled, the fragment calls onNavigationHandled. Presidio data is cleared on creation, after the
- * humidity branch, and when back finds nothing left to pop.
+ * handled, the fragment calls onNavigationHandled. Presidio data is cleared when the fragment is
+ * first created, after the humidity branch, and when back finds nothing left to pop. It is kept
+ * when the fragment is recreated from saved state, so a rotation does not lose the replacement in
+ * progress.
  */
 package srl.m3s.faro.app.ui.workflow.sostituzione
 
@@ -36,9 +38,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs on every creation of the fragment, so any presidio data in the view model is
-        // emptied before the flows below start being collected.
-        viewModel.cleanPresidioData()
+        // On first creation any presidio data in the view model is emptied before the flows below
+        // start being collected. A fragment recreated from saved state, for example after a
+        // rotation, skips this, because its view model may still hold the codes and presidio data
+        // of the replacement in progress.
+        if (savedInstanceState == null) {
+            viewModel.cleanPresidioData()
+        }
         observeViewModel()
         observeLoading(viewModel.uiState.map { it.loading })
     }
